Showing the soft keyboard through DeviceUtil only works if the view already has focus and its window has input focus at the moment of the call. If a screen asks while it is still opening, or while a dialog is closing over it, the request is lost and the user has to tap the field. Asking for the keyboard should give the view focus and bring the keyboard up once the window can take input. A later hide must win over a show that has not happened yet, and a view that leaves its window must not bring up a keyboard.

Today `showKeyBoard` looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` straight away, and it ignores the result. The platform honours that call only for the view that currently receives input, which means the view has focus and its window has input focus. If either condition is missing, the call does nothing, and nothing in the method tries again. The phrasebook fragments use this method, probably around their search fields, and a search field is exactly where a lost request is noticed.

There are two separate causes, and they need different answers. Missing view focus can be fixed on the spot, because `requestFocus` is synchronous. Missing window focus cannot be fixed by the app at all, because the system grants it when the window is ready or when a dialog above it goes away. For that case the request has to be remembered and carried out later.

A fixed delay before `showSoftInput` would be shorter, but it only guesses when the window is ready: too short a delay still loses the request, and too long a delay is visible. Switching to `SHOW_FORCED` does not help either, because the flag does not change which view receives input. `ViewTreeObserver` reports window focus directly, so I wait for that event. When the window already has focus, I keep the immediate call with the same flag, so a request that works today follows the same path as before.

The waiting part goes into a small private class, `PendingShow`, which listens for window focus and is also a `Runnable`. When focus arrives, it posts itself instead of calling `showSoftInput` inside the callback, so that the dispatch of the focus change can finish first. When it runs, it checks `hasWindowFocus` again. If the window has lost focus in the meantime, it keeps waiting. Otherwise it removes its listeners and shows the keyboard, provided that the view still has focus. If the user has moved to another field by then, the old request ends quietly.

Deferring a show creates a new problem that the immediate call does not have: a hide can arrive between the request and its execution. `hideKeyboard` therefore has to cancel the waiting request before it does its normal work, and the cancellation also removes a run that is already posted. I let any hide cancel the request, whichever view it is called with, so the rule is simply that the last call wins. A hide from a different window can drop a waiting request this way, but such a request would be lost today as well.

The order inside `showKeyBoard` matters. `requestFocus` can run focus listeners, and such a listener may itself call `hideKeyboard` for the field that loses focus or `showKeyBoard` for the field that gains it. I therefore request focus first and only then cancel whatever is pending, so a nested call cannot leave a second waiting request behind. A view that already has focus, or contains the focused view, is left alone. With a null context the method returns before it touches focus, so that case remains without effect.

Lifetime needs care because `DeviceUtil` is an object and lives as long as the process. A strong reference from it to a waiting request would keep the view, and with it the activity, in memory. The field holds a `WeakReference` instead, and the listeners registered on the view keep the request alive for as long as the view itself exists. The request also cancels itself when the view is detached, so a removed fragment does not leave a listener on the window. A view that is not attached yet can still wait, because its listeners carry over when it is attached.

Take an `EditText` without focus in a window that has focus. Under the present lines `showSoftInput` is ignored and the keyboard stays down; under the new lines the field gains focus and the keyboard is requested in the same call. Now take a focused field whose window has `hasWindowFocus()` equal to false because a dialog is closing. At present the single call is lost; with the change the request waits, and the keyboard is requested after the window receives focus.

A test should pin down both of those cases, and also that show followed by hide before window focus never calls `showSoftInput`. Further cases worth covering are a view detached while waiting, a view that loses focus while waiting, and two show calls in a row, which must lead to one request for the latest view. All of this belongs on the main thread, like any other work on views, so I add no locking.

@@ -7,9 +7,14 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object DeviceUtil {
+
+    /** The last show request that had to wait; weak, because it refers to a view. */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * True when there is a connected active network; false without a context.
@@ -21,16 +26,29 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /** Hides the keyboard and drops a [showKeyBoard] request that is still waiting. */
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View) {
+        pendingShow?.get()?.cancel()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Gives view the focus and shows the keyboard for it, at once when its window has the input
+     * focus, else as soon as the window gets it.
+     */
     @JvmStatic
     fun showKeyBoard(context: Context?, view: View) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (!view.hasFocus()) view.requestFocus()
+        // After requestFocus: focus listeners may show or hide the keyboard themselves.
+        pendingShow?.get()?.cancel()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            pendingShow = WeakReference(PendingShow(imm, view).also { it.start() })
+        }
     }
 
     @JvmStatic
@@ -77,4 +95,34 @@
     /** See [base64Decode]. */
     @JvmStatic
     fun decodeBase64(encoded: String): String = ""
+
+    /** Shows the keyboard once the window of view has the input focus, unless cancelled before. */
+    private class PendingShow(private val imm: InputMethodManager, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
